When an upgrade has to fetch both the module package and the MCU package, the download percentage climbs to the top for the first package and then drops back and climbs again for the second. The screen shows the same "downloading" text throughout, so this looks like a restart or a failure. The percentage should cover the whole download, with each package counting for half, and the status text should add which of the two packages is being fetched, as in "(1/2)" and "(2/2)". Upgrades that fetch only the MCU package should look exactly as they do now.

The trouble starts in startUpgrade. When component 0 has a URL, it is downloaded first with the type COMPONENT_TYPE_MODULE, and the MCU package follows once MODULE_STATE_DOWNLOAD reaches the handler. When component 0 has no URL, only component 1 is fetched. So there are two shapes of upgrade, one with two downloads and one with a single download, and the screen makes no difference between them.

The progress path does not know about the two shapes either. onDownloadComplete receives the type together with errCode 10000, but in that branch it copies data straight into msg.obj and drops the type. The handler then passes the Integer to updateProgressText, which writes it as text and sets the indicator. A value that is relative to one package is therefore displayed as if it described the whole download.

Taking a two-package upgrade as an example, the module download reports 60 and the screen says 60; it reports 100 and the screen says 100. Then the MCU download begins, and its first report of, say, 5 pulls the bar from 100 back to 5. The status line is set once in startUpgrade and the MODULE_STATE_DOWNLOAD branch does not touch it, so nothing explains the jump. On a page whose whole purpose is to reassure someone during a firmware upgrade, that is a poor signal.

I want the two downloads to share one scale. The natural formula is the number of finished packages times 100, plus the progress of the current one, divided by two. With it, a module report of 60 becomes 30, a module report of 100 becomes 50, an MCU report of 5 becomes 52 after integer division, and an MCU report of 60 becomes 80. The bar then only falls back if a download itself reports a lower value than before.

Weighting by package size would be more accurate, since the module and MCU packages are probably not equally large. The only things these lines read from a component are its presence and its URL, though, and I do not want to build the bar on a size that may be absent or expressed in a unit I would have to guess. Equal halves are predictable, and they match the "(1/2)" wording, so I settle for that.

The scaling belongs in onDownloadComplete, because that is the last point where the type and the value are together. I considered doing it in the MSG_PROGRESS branch of the handler, but that branch sees only a number. Install progress probably arrives through the same message code, and halving it would be wrong. Converting the value before it is posted keeps the handler branch as it is and leaves whatever else uses that message alone.

Whether the module package takes part has to be remembered, because an MCU report of 60 means 80 in one shape and 60 in the other. A boolean set in startUpgrade, right where the choice between the two components is made, does this. It is assigned in both branches, so a retry on the same page starts from a fresh decision instead of inheriting the previous one. The download callback may well run on a thread other than the one that handles the click, so I make the field volatile; it is written before startDownload is called.

For the single-package shape I return the reported value untouched, without even clamping it, so that case keeps its present behaviour to the letter. In the two-package shape I do clamp to the range 0 to 100 first. A stray value above 100 from the module download would otherwise spill into the half that belongs to the MCU package, and a negative one from the MCU download would push the bar back below 50.

The payload is only converted when it is an Integer. The handler already ignores MSG_PROGRESS with any other payload, so passing such data through unchanged preserves that, and a cast in the callback cannot fail. The result is boxed again when it is stored in msg.obj, which means the instanceof check in the handler still holds for every converted value.

The status text needs care because I have no string resource for a step counter. Appending a plain "(1/2)" to the existing downloading text avoids needing a new translation, and formatting it with Locale.ENGLISH keeps the digits consistent with the percentage, which is formatted the same way. When there is just one package I set the resource id directly, as now, since "(1/1)" would tell the user nothing.

The text and the starting percentage change at the same moments, so one small helper does both. startUpgrade calls it once the type is known, where it shows 0 just as the present call to updateProgressText does. The MODULE_STATE_DOWNLOAD branch calls it with COMPONENT_TYPE_MCU before starting the second download. That moves the bar to exactly 50, even if the last module report was 97 and the bar stood at 48, and the wording switches before the MCU download reports anything.

I deliberately do not refresh the status text on each progress report. If a late report came in after the download phase, it would put the downloading text back over whatever the page shows by then. Setting it only at the two step boundaries avoids that. It does not alter how completion is judged: any code other than 10000 still posts the end message for its type, so the second step begins under the same conditions as today.

No public name or signature changes. startDownload and onDownloadComplete keep their parameters, and the upgrade activity that opens this page by class name through an intent needs nothing new. The comment above onDownloadComplete says data is forwarded as the payload, which stops being the full story, so it has to mention the conversion. The new fields and helpers can stay private, since the nested handler can already call private members of the activity.

A test should pin the mapping down for both shapes. With the module package included, module values 0, 60 and 100 should give 0, 30 and 50, and MCU values 0, 60 and 100 should give 50, 80 and 100; values such as 130 and -5 should be held inside their own half. Without it, each MCU value should come back as it went in. It is also worth checking that a non-Integer payload is still ignored, that the text reads "(1/2)" and then "(2/2)" with two packages, and that it carries no counter with one.

@@ -100,6 +100,17 @@
     private static final String COMPONENT_TYPE_MODULE = "ModuleFile";
 
     /**
+     * Progress value of a finished download, both for a single package and for the whole download.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Number of packages fetched when the module package is part of the upgrade: the module package
+     * first and the MCU package second. Each one takes an equal share of the progress bar.
+     */
+    private static final int DOWNLOAD_PACKAGE_COUNT = 2;
+
+    /**
      * Static and reassigned in each onCreate; components is read directly by both nested handler
      * classes, which are static and reach the activity only through the handler argument.
      */
@@ -118,6 +129,13 @@
      * finishing.
      */
     public boolean downloading = false;
+
+    /**
+     * True when the current upgrade downloads the module package before the MCU package. It is set
+     * by startUpgrade before the first download begins and read by the download callbacks, which
+     * may run on another thread.
+     */
+    private volatile boolean modulePackageIncluded = false;
 
     public HwAppBar appBar;
 
@@ -409,9 +427,7 @@
         }
         tipLayout.setVisibility(View.VISIBLE);
         setProgressVisibility(View.VISIBLE);
-        updateProgressText(0);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(R.string.device_ble_version_detail_downloading);
         CheckResultBeans.Component component;
         String type;
         // If component 0 exists and has a URL, it is downloaded as ModuleFile and the MCU package
@@ -420,10 +436,14 @@
         if (components.get(0) != null && !TextUtils.isEmpty(components.get(0).getUrl())) {
             component = components.get(0);
             type = COMPONENT_TYPE_MODULE;
+            modulePackageIncluded = true;
         } else {
             component = components.get(1);
             type = COMPONENT_TYPE_MCU;
-        }
+            modulePackageIncluded = false;
+        }
+        // Needs modulePackageIncluded, so it runs only after the choice above.
+        showDownloadStep(type);
         // Removes the package files of both components from internal storage before the first
         // download begins.
         deleteDownloadedFiles();
@@ -516,6 +536,43 @@
     }
 
     /**
+     * Shows the start of the download of the given type: the status text and the overall progress
+     * reached so far. With two packages the text also carries the step, for example "(2/2)"; with
+     * the MCU package alone it is the plain downloading text.
+     */
+    private void showDownloadStep(String type) {
+        if (modulePackageIncluded) {
+            statusText.setText(String.format(Locale.ENGLISH, "%s (%d/%d)",
+                getString(R.string.device_ble_version_detail_downloading),
+                getFinishedPackageCount(type) + 1, DOWNLOAD_PACKAGE_COUNT));
+        } else {
+            statusText.setText(R.string.device_ble_version_detail_downloading);
+        }
+        updateProgressText(toOverallProgress(type, 0));
+    }
+
+    /**
+     * Number of packages that are already done while the given type is being downloaded.
+     */
+    private int getFinishedPackageCount(String type) {
+        return modulePackageIncluded && TextUtils.equals(type, COMPONENT_TYPE_MCU) ? 1 : 0;
+    }
+
+    /**
+     * Converts the progress of one package into the progress of the whole download. Example with
+     * two packages: 60 becomes 30 for the module package and 80 for the MCU package. With the MCU
+     * package alone the value is returned unchanged.
+     */
+    private int toOverallProgress(String type, int progress) {
+        if (!modulePackageIncluded) {
+            return progress;
+        }
+        // Keeps an out-of-range value from spilling into the share of the other package.
+        int packageProgress = Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        return (getFinishedPackageCount(type) * PROGRESS_COMPLETE + packageProgress) / DOWNLOAD_PACKAGE_COUNT;
+    }
+
+    /**
      * Uses a new BleHotaManager for each download and passes the result, with its type, to
      * onDownloadComplete.
      */
@@ -527,14 +584,19 @@
     }
 
     /**
-     * errCode 10000 is forwarded as progress with data as the payload; mainHandler applies it only
-     * when data is an Integer. Any other code ends the download of that type and posts
-     * MCU_STATE_DOWNLOAD or MODULE_STATE_DOWNLOAD to mainHandler; an unknown type posts nothing.
+     * errCode 10000 is forwarded as progress. An Integer in data is first converted to the progress
+     * of the whole download; any other payload is passed on as it is and ignored by mainHandler.
+     * Any other code ends the download of that type and posts MCU_STATE_DOWNLOAD or
+     * MODULE_STATE_DOWNLOAD to mainHandler; an unknown type posts nothing.
      */
     public final void onDownloadComplete(String type, int errCode, String errMsg, Object data) {
         if (errCode == 10000) {
             Message msg = mainHandler.obtainMessage(MSG_PROGRESS);
-            msg.obj = data;
+            if (data instanceof Integer) {
+                msg.obj = toOverallProgress(type, (Integer) data);
+            } else {
+                msg.obj = data;
+            }
             msg.sendToTarget();
         } else {
             if (TextUtils.equals(type, COMPONENT_TYPE_MCU)) {
@@ -730,6 +792,9 @@
             if (msg.what == MSG_PROGRESS && msg.obj instanceof Integer) {
                 activity.updateProgressText((Integer) msg.obj);
             } else if (msg.what == MODULE_STATE_DOWNLOAD && components != null && components.size() >= 2) {
+                // Moves the status text and the progress bar on to the second package before its
+                // first progress callback arrives.
+                activity.showDownloadStep(COMPONENT_TYPE_MCU);
                 // 模组包下载完成，开始下载mcu包
                 activity.startDownload(components.get(1), COMPONENT_TYPE_MCU);
             } else if (msg.what == MCU_STATE_DOWNLOAD) {
